Listing a camera's events between two times only returns events that have media. Stepping to the next or previous event, or looking up the event at a given time, considers every stored event. Code that moves through the listed events can therefore land on one that has nothing to play and was never in the list.

Callers should be able to restrict the next, previous and at-a-time event lookups to events with media, and to ask the range lookup for every event instead. Existing calls must keep returning exactly what they return today.

The event lookups here disagree about what counts as an event. getEventsBetween adds an event to its result only when hasMedia() is true, and its header comment says so. getEventByTime, getEventAfter and getEventBefore never look at hasMedia() at all. Each behaviour is sensible alone, but used together they describe two different timelines, and a caller has no way to say which one it wants.

A small example shows it. Suppose a camera stores three events in ascending order: A from 100 to 110 seconds with media, B from 120 to 130 without media, and C from 140 to 150 with media. Asking getEventsBetween for 50000 to 200000 milliseconds gives C, then A. Asking getEventAfter for the event following A gives B, which that list does not contain. Asking getEventBefore for the event preceding C gives B again.

A caller can work around this by calling getEventAfter repeatedly until the returned event has media, but every call walks the stored events from the start again, and the loop has to be repeated wherever stepping is needed. For getEventByTime there is no such workaround. It returns the first event whose bounds contain the time, so if a media-less event overlaps one with media and is stored earlier, the second is simply not reachable through that method at any time the two share.

I want the choice to be an explicit argument. Filtering media-less events out of the existing methods would be shorter, but it changes what current callers get, and some of them probably rely on reaching events that have no media, for instance to show details about them. So the present signatures stay, each delegating to a variant that takes the choice, with the value that reproduces its current behaviour.

For the argument itself I prefer a small nested enum over a boolean. A call ending in a bare true says nothing at the call site, and the default is not even the same across the methods: three of them consider everything today, while getEventsBetween considers media only. With EventScope.ALL and EventScope.WITH_MEDIA, that asymmetry can be read straight from the delegating lines. The enum also carries the single test, includes, so the four lookups cannot drift apart on what the restriction means.

The order inside includes matters a little. It checks for ALL first and only then calls hasMedia(). The existing getEventByTime, getEventAfter and getEventBefore therefore still never call hasMedia(), so they do no additional work and depend on nothing new. The existing getEventsBetween passes WITH_MEDIA, which comes down to the same hasMedia() test it makes now, inside the same time check.

In getEventAfter the scope applies to the candidate and not to the starting point. The loop recognises the given event by id, and after that it returns the first element the scope includes. With ALL, that is the very next element, as before. With WITH_MEDIA, the example goes from A past B to C. Starting from B also works and gives C, which matters because a caller may well be positioned on an event without media when it asks for the next playable one.

getEventBefore needs the mirror of this, and the natural place is where lastEvent is remembered. Today every element passed on the way to the match overwrites lastEvent. If only included elements are remembered, the value returned at the match is the closest included one before it. For C under WITH_MEDIA, A is remembered, B is skipped, and A is returned. The alternative of checking the scope at the return would be wrong: it would find B, reject it, and have already forgotten A.

The null results keep their meaning, with one addition. Both stepping methods give null when the given event is not stored or when nothing lies on that side, and the restricted variants also give null when everything on that side lacks media. The comments inside the two methods describe null purely in terms of the matching event being last, first or missing, which becomes too narrow, so I reword them along with the code.

For getEventByTime the scope joins the existing bounds check, placed after the two time comparisons so that hasMedia() is only asked of events that are ongoing at that moment. The bounds stay inclusive at both ends. Take B from 120 to 130 without media, stored before D from 125 to 135 with media. At 126000 milliseconds the present method gives B; restricted to media it gives D. At 122000 milliseconds the present method also gives B, but the restricted one gives null, because D has not started yet. I think null is right there, since jumping to a nearby event would no longer be a lookup of what is ongoing.

The range lookup gains the opposite option, since it is the one that filters today. With ALL, the same range in the first example gives C, B, A. Everything else about it stays: the start time is compared against both bounds exclusively, in whole seconds, a null camera is accepted, and the newest events come first on the assumption that the stored events are ascending. I keep the null annotation on the camera parameter of the new variant so the two signatures promise the same thing.

I leave sequences out of this. getEventByTime has a sequence counterpart, but whether a sequence can lack media is not something these lookups express, and a scope that takes an event would not fit it. Giving sequences a similar argument without knowing what it should mean would only suggest a distinction that may not exist.

Tests should pin two things. First, the existing signatures against the A, B, C data: after A is B, before C is B, and the range gives C, A. Second, the restricted variants: after A is C, before C is A, after C is null, before A is null, and starting from B reaches C and A in the two directions. An unknown id should give null in both scopes. The overlap case for getEventByTime deserves its own test, since it is the one that callers cannot work around today, and a range with ALL should confirm that B appears between its neighbours.

Compatibility risk looks low. The new variants differ from the present methods in the number of parameters, so no existing call becomes ambiguous, and the enum sits inside a package-private class, so it adds nothing to what code outside the package can use. Stored data is only read by these lookups, and the restriction is applied while walking it, so both kinds of lookup can be used side by side on the same events.

@@ -18,6 +18,28 @@
 
 class TimelineEventsManager {
     private static final String TAG = "TimelineEventsManager";
+
+    /**
+     * Which stored events a lookup takes into account.
+     */
+    enum EventScope {
+        /**
+         * Every event, whether or not it has media.
+         */
+        ALL,
+
+        /**
+         * Only events that have media, see {@link MyfoxTimelineEvent#hasMedia()}.
+         */
+        WITH_MEDIA;
+
+        /**
+         * Tell if a lookup using this scope can return the given event.
+         */
+        boolean includes(MyfoxTimelineEvent event) {
+            return this == ALL || event.hasMedia();
+        }
+    }
 
     /**
      * Do not merge, do not sort.
@@ -157,26 +179,60 @@
      */
     @Nullable
     static MyfoxTimelineEvent getEventByTime(LorvivikProtectDeviceVideo camera, long timeMs) {
+        return getEventByTime(camera, timeMs, EventScope.ALL);
+    }
+
+    /**
+     * Lookup the event that is ongoing at the given time, among those the scope includes.
+     * <p>
+     * When several events overlap, the first included one in stored order is returned.
+     *
+     * @param camera camera whose events are searched
+     * @param timeMs time to look at, in ms
+     * @param scope  events that can be returned, the others are ignored
+     * @return the event found, or null when no included event is ongoing at that time
+     */
+    @Nullable
+    static MyfoxTimelineEvent getEventByTime(LorvivikProtectDeviceVideo camera, long timeMs, EventScope scope) {
         long timeSec = TimeUnit.SECONDS.convert(timeMs, TimeUnit.MILLISECONDS);
         List<MyfoxTimelineEvent> events = LorvivikProtect.getData().getCameraEvents(camera.getDeviceId());
         for (MyfoxTimelineEvent e : events) {
             // The bounds are inclusive here, while getSequenceByTime uses strict bounds. An event
             // matches a time exactly equal to its start or end; a sequence does not.
-            if (e.getStartTime() <= timeSec && e.getEndTime() >= timeSec) {
+            if (e.getStartTime() <= timeSec && e.getEndTime() >= timeSec && scope.includes(e)) {
                 return e;
             }
         }
         return null;
     }
 
+    /**
+     * Event that directly follows the given one in stored order, whether or not it has media.
+     */
     @Nullable
     static MyfoxTimelineEvent getEventAfter(LorvivikProtectDeviceVideo camera, MyfoxTimelineEvent event) {
+        return getEventAfter(camera, event, EventScope.ALL);
+    }
+
+    /**
+     * Closest event after the given one in stored order, among those the scope includes.
+     * <p>
+     * The given event is only the starting point: it is looked up by id and does not have to be
+     * included in the scope itself.
+     *
+     * @param camera camera whose events are searched
+     * @param event  event to start from
+     * @param scope  events that can be returned, the others are stepped over
+     * @return the event found, or null when no included event follows or the given one is not found
+     */
+    @Nullable
+    static MyfoxTimelineEvent getEventAfter(LorvivikProtectDeviceVideo camera, MyfoxTimelineEvent event, EventScope scope) {
         boolean found = false;
 
-        // Returns the element that follows the matching id in stored order. The result is null
-        // when the event is last or is not found.
+        // Returns the first included element that follows the matching id in stored order. The
+        // result is null when there is no such element or when the event is not found.
         for (MyfoxTimelineEvent e : LorvivikProtect.getData().getCameraEvents(camera.getDeviceId())) {
-            if (found) {
+            if (found && scope.includes(e)) {
                 return e;
             }
             if (e.getId().equals(event.getId())) {
@@ -187,16 +243,38 @@
         return null;
     }
 
+    /**
+     * Event that directly precedes the given one in stored order, whether or not it has media.
+     */
     @Nullable
     static MyfoxTimelineEvent getEventBefore(LorvivikProtectDeviceVideo camera, MyfoxTimelineEvent event) {
+        return getEventBefore(camera, event, EventScope.ALL);
+    }
+
+    /**
+     * Closest event before the given one in stored order, among those the scope includes.
+     * <p>
+     * The given event is only the starting point: it is looked up by id and does not have to be
+     * included in the scope itself.
+     *
+     * @param camera camera whose events are searched
+     * @param event  event to start from
+     * @param scope  events that can be returned, the others are stepped over
+     * @return the event found, or null when no included event precedes or the given one is not found
+     */
+    @Nullable
+    static MyfoxTimelineEvent getEventBefore(LorvivikProtectDeviceVideo camera, MyfoxTimelineEvent event, EventScope scope) {
         MyfoxTimelineEvent lastEvent = null;
 
         for (MyfoxTimelineEvent e : LorvivikProtect.getData().getCameraEvents(camera.getDeviceId())) {
             if (e.getId().equals(event.getId())) {
-                // When the matching event is first, or is not found, the result is null.
+                // When no included event comes before the matching one, or when the matching one
+                // is not found, the result is null.
                 return lastEvent;
             }
-            lastEvent = e;
+            if (scope.includes(e)) {
+                lastEvent = e;
+            }
         }
 
         return null;
@@ -249,6 +327,20 @@
      * newest first
      */
     static List<MyfoxTimelineEvent> getEventsBetween(@Nullable LorvivikProtectDeviceVideo camera, long startTimeMs, long endTimeMs) {
+        return getEventsBetween(camera, startTimeMs, endTimeMs, EventScope.WITH_MEDIA);
+    }
+
+    /**
+     * Lookup for the events that start between two times, among those the scope includes,
+     * newest first.
+     *
+     * @param camera      camera whose events are searched, a null camera gives an empty list
+     * @param startTimeMs lower bound in ms, exclusive
+     * @param endTimeMs   upper bound in ms, exclusive
+     * @param scope       events that can be listed, the others are left out
+     * @return the events found, empty when there are none
+     */
+    static List<MyfoxTimelineEvent> getEventsBetween(@Nullable LorvivikProtectDeviceVideo camera, long startTimeMs, long endTimeMs, EventScope scope) {
         List<MyfoxTimelineEvent> eventBetween = new ArrayList<>();
         if (camera != null) {
             for (MyfoxTimelineEvent e : LorvivikProtect.getData().getCameraEvents(camera.getDeviceId())) {
@@ -256,7 +348,7 @@
                 // truncated. The list is reversed so the newest events come first, which assumes
                 // the stored events are in ascending order.
                 if (e.getStartTime() > (startTimeMs / 1000) && e.getStartTime() < (endTimeMs / 1000)) {
-                    if (e.hasMedia()) {
+                    if (scope.includes(e)) {
                         eventBetween.add(e);
                     }
                 }
